The home page gets stuck when the recommendation list has entries but none of them is a vod or series item, for example when it holds only app entries. The page is shown, but nothing takes focus, the recommend area is not settled and the category row never appears. An entry with no type, or a null entry, crashes the page on the main thread. Pressing left in the top bar also highlights the look button of a hidden carousel. Such lists should behave like an empty result: the top bar is focused and the categories are revealed.

Today `loadRecommends` filters the incoming list down to entries whose `type` is "vod" or "series", calls `ViewUtils.showView(this.rootView)`, and returns at once if nothing is left. Only the non-empty path calls `refreshRecommend`. That method is the one that sets the visibility of `recommendItem`, chooses the first focus and posts `ShowViewTask` to reveal the category row. When the filter removes every entry, none of that happens.

This is reachable from both load paths. The caller checks only that the raw list is non-empty: `onPostExecute` tests `retVal.homeRecommends.isEmpty()`, and `loadHomeContent` does the same on the cached element. A result made only of app entries passes both checks and reaches `loadRecommends`. There it filters down to nothing and returns silently.

Take a list of two entries with type "app". At present `recommends` ends up as an empty list and the root is shown. No view gets focus and the category container is never shown, since `ShowViewTask` is never posted. With the change, the empty filter result calls `refreshRecommend`. That sets `recommendItem` to INVISIBLE, calls `topBar.requestFirstFocus()` and posts `ShowViewTask` after 300 ms. This is exactly the state the page reaches today for an empty or failed result.

The loop has a second weakness. It calls `info.type.equals(...)` directly, so an entry with a null `type`, or a null entry, throws a NullPointerException. The throw happens inside `onPostExecute` on the main thread, or inside `loadHomeContent`. Take a list of one vod entry and one entry with a null type. Today that throws before the page is shown. With the change, the null entry is skipped and the vod entry becomes the single recommendation and poster. `recommends` and `posters` still grow together, so they stay index-aligned. I also treat a null list as empty. The static `loadRecommends(HomePage, ArrayList)` wrapper takes a raw list, so nothing stops a null from reaching it.

I could instead make the callers check for playable entries before calling `loadRecommends`. That would spread the vod/series rule into two more places, and the cache check would have to mirror it as well. Keeping the fallback inside `loadRecommends` means every caller gets the same result from one filter. This includes the cached path, where `tryFinishBoot` has already run.

The third gap is in `onLeftPressed`. It calls `showDetailsPage` unconditionally, which highlights the look button and asks focus to go to `detailsPager`. With no recommendations, `recommendItem` is INVISIBLE, so the highlighted button belongs to a hidden area. `onDownPressed` already avoids this by checking visibility, and `onKey` checks `recommends` before moving down from the search icon. I add a small `hasRecommends()` helper and guard `onLeftPressed` with it. I also use it in `refreshRecommend` and in the DOWN case of `onKey`, so one definition of "recommendations exist" decides focus everywhere. The conditions it replaces are the same null-and-empty test, so their behaviour does not change. With no recommendations, left in the top bar now does nothing and focus stays where it is.

Edge cases. If the cached list has only app entries, `loadRecommends` refreshes the page once. The fresh request then sees an empty `recommends`, calls `loadRecommends` again and refreshes a second time. That posts `ShowViewTask` twice, which probably only shows views that are already shown and is harmless. A list that mixes playable and non-playable entries behaves as before. No carousel or background setup runs on the empty path, as now. The comment about the root being shown with nothing after it would become false, so I rewrite it along with the method's header comment.

A test should feed `loadRecommends` a list of only app entries and check three things: the recommend area is INVISIBLE, the top bar asked for focus, and `ShowViewTask` was posted. A second case should pass a list with a null entry and a null-typed entry beside one series entry, and expect one recommendation and one poster. A third should call `onLeftPressed` with no recommendations and expect the look button to keep its normal background.

@@ -153,22 +153,31 @@
     }
 
     // Replaces recommends and posters from the list, keeping only vod and series entries so the
-    // two lists stay index-aligned. It then fills the carousel and loads the first entry's
-    // background. Example: a list of vod, app and series yields two recommendations and two
-    // posters.
+    // two lists stay index-aligned. Null entries and entries without a type are skipped. It then
+    // fills the carousel and loads the first entry's background. Example: a list of vod, app and
+    // series yields two recommendations and two posters.
     public final void loadRecommends(ArrayList<ElementMenuInfo.MenuRecommendContentInfo> list) {
         this.recommends = new ArrayList<>();
         this.posters = new ArrayList<>();
-        for (ElementMenuInfo.MenuRecommendContentInfo info : list) {
-            if (info.type.equals("vod") || info.type.equals("series")) {
-                this.recommends.add(info);
-                this.posters.add(info.vPoster);
+        if (list != null) {
+            for (ElementMenuInfo.MenuRecommendContentInfo info : list) {
+                if (info == null || info.type == null) {
+                    continue;
+                }
+                if (info.type.equals("vod") || info.type.equals("series")) {
+                    this.recommends.add(info);
+                    this.posters.add(info.vPoster);
+                }
             }
         }
-        // The root is shown even when nothing passes the filter; in that case no refresh,
-        // background or carousel setup follows.
+        // When nothing passes the filter the page falls back to the same state as an empty
+        // result: refreshRecommend hides the recommend area, focuses the top bar and reveals the
+        // categories, and no background or carousel setup follows.
         ViewUtils.showView(this.rootView);
-        if (this.recommends.isEmpty()) return;
+        if (this.recommends.isEmpty()) {
+            refreshRecommend();
+            return;
+        }
         // recommends is non-empty here, so refreshRecommend makes the recommend area visible and
         // focuses the carousel.
         refreshRecommend();
@@ -377,9 +386,18 @@
         }
     }
 
+    // Left from the top bar goes to the carousel only when recommendations exist; with none, the
+    // recommend area is hidden and focus stays in the top bar.
     @Override
     public void onLeftPressed() {
-        showDetailsPage();
+        if (hasRecommends()) {
+            showDetailsPage();
+        }
+    }
+
+    // True when at least one vod or series entry passed the filter in loadRecommends.
+    public final boolean hasRecommends() {
+        return recommends != null && !recommends.isEmpty();
     }
 
     @Override
@@ -398,7 +416,7 @@
     // category row appears 300 ms later through ShowViewTask.
     public void refreshRecommend() {
         ViewUtils.showView(rootView);
-        if (recommends != null && !recommends.isEmpty()) {
+        if (hasRecommends()) {
             this.recommendItem.setVisibility(View.VISIBLE);
             showDetailsPage();
         } else {
@@ -442,7 +460,7 @@
             // it sends message 2 to the parent handler.
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (id == R.id.search_icon_layout) {
-                    if (recommends != null && !recommends.isEmpty()) {
+                    if (hasRecommends()) {
                         showDetailsPage();
                         return true;
                     }
